Gallery rows in this list can only be tapped. A tap opens the item, and there is no way to react to a long press on a row. That makes it awkward to offer secondary actions such as saving, sharing or deleting a thumbnail without opening it first. The adapter should let the screen that hosts it optionally register a long-press handler through `setOnItemLongClick`. The handler should receive the row's position and the item shown there, and decide whether it consumes the press. Screens that never register one must behave exactly as they do today.

The adapter binds each `HuaLangImgBean` to a row. It writes the prompt into `ciTv`, loads the thumbnail into `ivMenu`, stores the position in the row's tag, and installs a fresh `OnClickListener` on `rootView` at every bind. That listener reads the tag and forwards it to `clickListener.onItemClick`. Nothing in the adapter reacts to a long press. A host screen that wants one would have to reach into the rows itself, and the `ViewHolder` fields are package-private, so it cannot do so cleanly. The gallery fragment currently registers a tap handler through `setOnItemClick` and nothing else.

What I want is an optional second callback for long presses. It should carry the row position, and also the item, since a secondary action on a gallery entry almost always needs the bean, for example its thumbnail URL or prompt. Passing the bean saves the host from indexing its own copy of the list. It also lets the adapter decide what happens when the position no longer matches anything.

I considered extending `OnItemClick` with a second method. That would break the fragment's lambda, because `OnItemClick` stops being a functional interface the moment it has two abstract methods. A separate `OnItemLongClick` interface keeps the existing tap API untouched and still lets callers pass a lambda. It gets its own public field and `setOnItemLongClick` setter, mirroring how the tap listener is exposed.

The callback returns a boolean rather than void. `View.OnLongClickListener` reports whether the press was consumed, and the framework uses that to decide on haptic feedback and on whether the press counts as handled. Letting the host return that value keeps the decision with the code that knows whether it actually did something.

The main design question is where the null check lives. The tap path calls `clickListener` without checking, and the field comment says it must be set first. I do not want the long-press path to carry the same trap, because it is meant to be optional. One option is to install the long-click listener only when the field is non-null at bind time. That ties behaviour to when rows happen to be bound: a host that sets the listener after the first layout would get no long presses until every visible row rebinds. So the listener on `rootView` is installed at every bind, as the tap listener is. It reads `longClickListener` when the press happens and returns false if the field is null. A listener set or cleared at any time then takes effect on the very next press. The cost is that rows become long-clickable even without a handler, but a long press that returns false gives no feedback and falls through, so visible behaviour for screens without a handler stays as today.

The second question is which item to hand over. The `data` field is useless here. It holds whatever the most recent `onBindViewHolder` bound, which for a visible row is usually a different item, since binds happen while scrolling. I extend its comment to say handlers must not read it, so nobody reaches for it later. The handler uses the position from the row's tag, the same value the tap path reports, and looks the item up in `list` at press time.

That lookup needs a bounds check. `getItemCount` returns `list.size()` of the caller's list, and its comment notes that edits show up only after a notify call. If the host removes entries and a long press lands before the notify, the tag can point past the end and `list.get` would throw. I add a public `getItem(int position)` that returns null for a null list or a position outside the list. The handler returns false in that case instead of calling the host with a missing item. Making `getItem` public is deliberate: hosts handling a plain tap can use it to fetch the bean by the same position, which is a natural companion to the new callback.

Here is a concrete case with a list of three items and no long-press handler registered. Long-pressing the row at position 2 today reaches nothing in the adapter. With the new lines, the listener on `rootView` sees `longClickListener == null` and returns false, so the press is not consumed, exactly as before. With a handler registered, the same press calls `onItemLongClick(2, list.get(2))`, and whatever the handler returns is passed back to the framework.

Now take the edge case. The host shrinks the list to two items and long-presses the row still tagged 2 before notifying. Today that case never arises, because there is no long-press path. With the new lines, `getItem(2)` sees 2 >= 2 and returns null, and the handler returns false without calling the host. A negative tag cannot occur from binding, but the check covers it anyway at no cost.

The tap path stays as it is: same listener, same tag read, same missing null check. Changing it would alter behaviour the fragment relies on, and the task does not ask for it. `onViewRecycled` needs nothing new. The long-click listener closes over the holder, not over an item, and the next bind replaces it like the click listener. The class header comment gets one sentence describing long presses so the summary stays accurate.

Callers need no changes. `new HuaLangAdapter(activity, list)` and `setOnItemClick(position -> ...)` compile and behave as before. Hosts opt in by calling `setOnItemLongClick` with a two-argument lambda that returns a boolean.

A test should pin down several things. A long press with no handler returns false. A registered handler receives the tagged position and the bean at that index in the list. The handler's return value is what the view's long-click listener returns. A handler set after binding still fires. A tag beyond `list.size()` yields false without invoking the handler. The test should also check `getItem` directly with -1, 0, the last index and `size()`.

@@ -2,8 +2,9 @@
  * Lists HuaLangImgBean items as full-width RecyclerView rows. Each row shows the item's prompt
  * text and a thumbnail loaded from getImg_url_suoluetu through ImageUtil.loadDefImg. Taps on the
  * row's root view go to the OnItemClick set through setOnItemClick, with the position stored in
- * the item's tag. onViewRecycled clears Glide's request on the thumbnail view when a row is
- * recycled.
+ * the item's tag. Long presses go to an optional OnItemLongClick set through
+ * setOnItemLongClick, together with the item at that position; without one they are ignored.
+ * onViewRecycled clears Glide's request on the thumbnail view when a row is recycled.
  */
 package com.draravex.huaka.adapter;
 
@@ -30,6 +31,7 @@
     private List<HuaLangImgBean> list;
     /**
      * Holds only the item of the most recent bind; every onBindViewHolder call overwrites it.
+     * Click handlers must not read it; they look the item up by the row's tagged position.
      */
     private HuaLangImgBean data;
 
@@ -48,6 +50,27 @@
      */
     public void setOnItemClick(OnItemClick listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row together with the item bound there. Return true to consume
+     * the press, false to let it pass as if nobody handled it.
+     */
+    public interface OnItemLongClick {
+        boolean onItemLongClick(int position, HuaLangImgBean item);
+    }
+
+    /**
+     * Optional; while it is null long presses on rows are not consumed.
+     */
+    public OnItemLongClick longClickListener;
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at the moment of the press,
+     * so it may be set or changed at any time, also after rows have been bound.
+     */
+    public void setOnItemLongClick(OnItemLongClick listener) {
+        this.longClickListener = listener;
     }
 
     //构造函数
@@ -87,6 +110,23 @@
                 clickListener.onItemClick((Integer) viewHolder.itemView.getTag());//调用实现类的方法
             }
         });
+        // Long press: looks up the listener and the item when the press happens, so a listener
+        // set after the rows were bound still works and a position that no longer exists in
+        // the list is ignored.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int tagPos = (Integer) viewHolder.itemView.getTag();
+                HuaLangImgBean item = getItem(tagPos);
+                if (item == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(tagPos, item);
+            }
+        });
 
         // 文字代入
         viewHolder.ciTv.setText(data.getPrompt());
@@ -122,6 +162,17 @@
         return list.size();
     }
 
+    /**
+     * Returns the item at position in the list given to the constructor, or null when the
+     * position is outside it (for example after the list shrank without a notify call).
+     */
+    public HuaLangImgBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
